The choice picker forgets where the user was whenever the system recreates it. If someone scrolls away from the current value and the activity is then rebuilt, for example after a configuration change or after the process is reclaimed while the screen is in the background, the list jumps back to the currently selected value. If that value is not in the list, it jumps back to the first entry. On a small round screen this is an annoying loss of place. After recreation, the list should open on the entry that was centred before. A fresh launch should behave as it does today.

The activity builds its whole state in onCreate from the intent extras. These are the list of ChoiceItem entries under "LIST", the selected value under "SELECTED", the caller's index under "ITEM" and the title under "TITLE". It looks up the selected value with indexOfValue and, if that gives anything above -1, calls scrollToPosition on the WearableListView. The savedInstanceState argument goes to super.onCreate and is used nowhere else. The same scroll therefore happens on every creation, whether the user has just opened the picker or the system is rebuilding it.

That causes the problem. The intent survives recreation, so "LIST", "SELECTED" and "TITLE" come back intact, and the list and header rebuild correctly. The one thing that does not come back is how far the user had scrolled. The scroll listener already receives onCentralPositionChanged, but its body is empty, so the activity never knows which entry sits in the middle. There is nothing to save and nothing to restore. The adapter and layout manager are created fresh in onCreate and then overridden by the explicit scrollToPosition. Even if the list view kept some state of its own, the current code would throw it away whenever the selected value is found.

Here is a concrete case. Take five choices where "SELECTED" matches the entry at index 1. The user scrolls until index 4 is centred, and the activity is recreated before they tap. Today onCreate computes selectedPosition as 1 and scrolls there, so the user loses three entries of progress. In a second case "SELECTED" matches nothing and the user has scrolled to index 3. Today indexOfValue returns -1, no scroll happens, and the list comes back at index 0.

The information already exists, so the fix is to start keeping it. I give the activity an int field, centralPosition, and update it from onCentralPositionChanged. Because the listener is an anonymous class and its parameter has the same name, the assignment has to go through ListPreferenceActivity.this.centralPosition. The file already uses that qualified form when it calls setResult from the click listener. An override of onSaveInstanceState writes the value into the bundle under a private key. The choices, title and selected value stay out of the bundle because the intent already carries them. Storing them twice would only double the serialized list and open a chance for the two copies to disagree.

On the restore side, onCreate needs to pick the first position to show. I put that choice in a small private helper next to indexOfValue. It takes savedInstanceState and the position found for the selected value. If the bundle exists, holds the key, and the stored number lies inside the list (greater than -1 and below listItems.size()), it returns the stored number. Otherwise it returns the selected position unchanged, which may still be -1. The existing guard in onCreate then stays meaningful: scroll only when the position is above -1, otherwise leave the list at the first entry, exactly as today. With the first example the helper returns 4 and the list opens on index 4. With the second it returns 3 instead of the -1 that indexOfValue gives.

The bounds check is deliberate even though the list comes from the same intent. A stored position that no longer fits, because of an empty list or a shorter list, must never reach scrollToPosition or the click path. It should fall back to today's behaviour instead. For an empty list the size is 0, so any stored value fails the check, the helper returns whatever indexOfValue returned, which for an empty list is always -1, and no scroll happens. That matches the current code.

I also considered letting RecyclerView's own state saving handle this. The list view has an id, so the framework will try to save its hierarchy state. But WearableListView installs its own layout manager, and I doubt that manager saves a scroll position. Even if it did, the scrollToPosition in onCreate would override it whenever the selected value is found. Relying on it would mean removing that scroll for the recreated case and trusting behaviour in a library class. The explicit position in the activity's own bundle is simpler and easy to test.

I also considered replacing the static listItems with an instance field while I am here. The click listener reads the list by adapter position, and the field is private, so nothing outside depends on it. But that is a separate concern. The list is reloaded from the extras in every onCreate, so it is correct after recreation either way. I leave it and its comment as they are.

The initial value of centralPosition matters because onSaveInstanceState might run before the list reports a central position. If it does, I want to save something that reproduces today's behaviour. So onCreate sets centralPosition to the chosen start position when that is above -1, and to 0 otherwise. That is the entry the list shows when it does not scroll. Saving 0 and restoring it scrolls to 0, which looks the same as not scrolling. For an empty list the saved 0 fails the size check, as described above.

The header needs care. Its translation is driven only by onAbsoluteScrollChange, and I leave that untouched. Today, after scrollToPosition on a fresh launch, the header sits wherever those callbacks leave it. A restored scroll goes through the same call, so the header behaves the same way it already does for a selected value further down the list. I am not adding separate header state. Restoring a translation that the list's absolute offset does not agree with would probably make the header jump on the next scroll.

Callers see no difference. The result bundle still carries "VALUE", "ICON" and "ITEM" with the same meanings. The extras read in onCreate are unchanged. The caller still launches the picker with a plain intent to ListPreferenceActivity, and the existing test that checks the launched component's class name is unaffected. The new bundle key lives only in the activity's own saved state and is never persisted anywhere else, so no stored format changes. Two comments need updating. The class comment says onCreate scrolls to the matching entry, and the comment above the scroll says only a found value scrolls the list. Both now have to mention the restored position.

A test should pin down both paths. Create the activity with no saved state and a matching "SELECTED", and check that the list starts on that entry as before. Then recreate it with a saved state naming a different valid index, and check that it starts there instead. Two more checks: an out-of-range saved index falls back to the selected value, and a missing value with no saved state still leaves the list at index 0. Finally, onSaveInstanceState after a change of central position should store that position.

@@ -2,7 +2,8 @@
  * Shows a list of named choices on a wearable screen and returns the tapped one to the launching
  * activity. onCreate takes the choices, the currently selected value, an item position and a title
  * from the intent extras. It builds the list through ListPreferenceAdapter and scrolls to the
- * entry whose value matches. A tap sends back that entry's value and icon plus the unchanged item
+ * entry whose value matches, or, when the activity is recreated, back to the entry that was
+ * centred before. A tap sends back that entry's value and icon plus the unchanged item
  * position, and scrolling slides the header up with the list.
  */
 package com.cytatra.martin.android.wearablesettings;
@@ -30,6 +31,16 @@
      */
     private int itemPosition;
     private TextView header;
+    /**
+     * Adapter position of the entry at the centre of the list, kept current while the user
+     * scrolls so it can be saved and restored when the activity is recreated.
+     */
+    private int centralPosition;
+
+    /**
+     * Key under which the centred position is kept in the saved instance state.
+     */
+    private static final String STATE_CENTRAL_POSITION = "CENTRAL_POSITION";
 
 
     /**
@@ -43,6 +54,19 @@
         return -1;
     }
 
+    /**
+     * Picks the entry to show first: the centred entry saved before the activity was recreated,
+     * if there is one and it still lies inside the list, otherwise the entry matching the
+     * selected value, which may be -1.
+     */
+    private int initialPosition(Bundle savedInstanceState, int selectedPosition) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRAL_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_CENTRAL_POSITION);
+            if (saved > -1 && saved < listItems.size()) return saved;
+        }
+        return selectedPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +78,9 @@
         selectedValue = extras.getString("SELECTED");
         itemPosition = extras.getInt("ITEM");
         int selectedPosition = indexOfValue(selectedValue, listItems);
+        int startPosition = initialPosition(savedInstanceState, selectedPosition);
+        // Without a start position the list shows its first entry, so that is what is centred.
+        centralPosition = startPosition > -1 ? startPosition : 0;
 
         header = findViewById(R.id.header);
         header.setText(extras.getString("TITLE"));
@@ -65,9 +92,18 @@
         listView.setClickListener(clickListener);
         listView.addOnScrollListener(scrollListener);
 
-        // Only a found value scrolls the list; otherwise it stays at the first entry.
-        if (selectedPosition > -1)
-            listView.scrollToPosition(selectedPosition);
+        // A saved centre position wins over the selected value, so a recreated screen comes back
+        // where the user left it; with neither, the list stays at the first entry.
+        if (startPosition > -1)
+            listView.scrollToPosition(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the centred position needs saving: the choices, title and selected value come
+        // from the intent extras again when the activity is recreated.
+        outState.putInt(STATE_CENTRAL_POSITION, centralPosition);
     }
 
     private WearableListView.ClickListener clickListener = new WearableListView.ClickListener() {
@@ -114,6 +150,8 @@
 
         @Override
         public void onCentralPositionChanged(int centralPosition) {
+            // Remembered so onSaveInstanceState can bring the list back to this entry.
+            ListPreferenceActivity.this.centralPosition = centralPosition;
         }
     };
 
